Several error codes in ModelError have no message text: iInit, iGetM3U8Fail and the four iUP codes. Anyone reporting one of them has to invent wording on the spot. There is also no way to get the text for a code held only as a number, so each caller has to pair the right integer and string by hand. Every code except success should have a text, and it should be possible to ask for the text of any code. Success and unknown numbers should give null. Existing codes, names and texts must stay exactly as they are.

ModelError is a flat list of integer codes and strings, and the only link between them is the naming habit its header describes: the part after "i" or "str" is shared. That works for a person reading the class, but a program holding a plain number cannot use it. Given 6001, nothing in the class leads to "Please start player first"; one has to know that the number is iNotStart and then pick strNotStart by eye.

The second weakness is that the habit is not kept everywhere. The comment on the 6000 group says iInit (6002) has no string, the one on the 6200 group says the same of iGetM3U8Fail, and the one on the 6100 group says that none of its four codes has one. That makes six codes that cannot be reported with a text from this class, and the comments record the gap as if it were intended.

Callers feel both points. They pass code and text side by side, as in refreshLastError(ModelError.iNotStart, ModelError.strNotStart), so a mismatched pair still compiles, since any int goes with any String. I leave those calls alone: the constants they use keep their names, values and texts. What I add is a static getMessage(int code), which code that has only the number can call, and which later callers can use instead of naming both halves.

The texts have to come first, because a lookup that answers null for six declared codes would just move the gap somewhere else. I add strInit, strGetM3U8Fail and four strUP strings, named by the existing suffix rule. I keep the wording plain and close to the identifiers, such as "Init error" and "Get M3U8 fail", because the code does not say more about when these codes are raised and I do not want a message to claim a cause I only suspect. The exception codes carry the exception name in their text, which is the useful part for whoever reads it.

For the lookup itself I choose a switch over the constants. Reflection over the field names would follow the suffix rule with no upkeep, but it breaks silently if an app build renames members, and it is heavy for a constant table. A map or sparse array filled in a static block would also work, yet it brings mutable state and initialisation into a class that has neither. Turning the whole thing into an enum would be the cleanest model, but callers rely on ints and Strings, so that would be a change well beyond this class. With a switch, two codes sharing a value become a compile error, which is a small extra check on the table.

The awkward question is what to answer when there is no text. Success is declared as 0 and has no string, and I keep it that way: a message for success would be a new convention, and the comment there already treats the absence as deliberate. For a number the class does not declare, a generic "unknown error" text is tempting, but it would hide from the caller that the code came from somewhere else. Other sources of codes, server replies for instance, probably exist in the program, and a caller can then supply its own text. So both cases return null, and the method comment says so. A caller that must tell the two apart can compare with iSuccesss.

Some values make it concrete. Today someone holding 6002 finds iInit and no string to go with it; afterwards getMessage(6002) gives "Init error". For 6201 the lookup gives "Bitmap is null point", the very constant callers already pass by name. For 0, and for an undeclared number such as 7000, it gives null. Because the method returns the constants themselves, there is no second copy of any text that could drift from the first.

The comments need as much care as the code. The header says the class holds constants with no logic, which stops being true, and the three group comments that list missing strings become false. I correct each of them, and I let the success comment mention the null result, since that is where a reader would look. The header also gains the upkeep rule: a new code needs a string and a case. The compiler does not enforce that, so it should be stated where someone adding a code starts reading.

The order of the new strings follows the order in which the codes are declared, with the 6200 pair before the 6100 group. The numbers run the other way there, and the 6100 comment already points that out. Moving the groups would gain nothing, so I leave the layout and keep strings and cases in the same sequence, which makes comparing the two by eye easier.

A test should pin down the pairing rather than the wording. It can walk the public static int fields by reflection, skip iSuccesss, and assert that getMessage of each value is non-null and equals the String field with the same suffix. That catches both a forgotten case and a crossed pair, the two mistakes a hand-written switch invites. Beside it, two small checks cover null for 0 and null for an undeclared number, and one literal check on an existing text such as "Video is play" for 6003 guards against accidental rewording.

@@ -1,5 +1,6 @@
 /*
- * Integer error codes and their message texts, held as constants with no logic. Codes come in
+ * Integer error codes and their message texts, held as constants, with getMessage to look up the
+ * text of a code. A new code needs both a message string and a case in getMessage. Codes come in
  * groups: 0 for success, 5001–5019, 6000–6003, 6100–6103 and 6200–6201. Each message string shares
  * its name suffix with a code after the "i" or "str" prefix.
  */
@@ -7,7 +8,7 @@
 
 public class ModelError {
 	/**
-	 * Zero means success and has no matching message string.
+	 * Zero means success and has no matching message string, so getMessage returns null for it.
 	 */
 	public static final int iSuccesss					= 0;
 	public static final int iRequestRegCode_Mode		= 5001;
@@ -32,7 +33,7 @@
 	public static final int iURLEncodeFail				= 5019;
 
 	/**
-	 * The 6000 group has message strings for every code except iInit (6002).
+	 * The 6000 group has a message string for every code.
 	 */
 	public static final int iParameIsNull				= 6000;
 	public static final int iNotStart					= 6001;
@@ -40,14 +41,14 @@
 	public static final int iIsPlay						= 6003;
 	
 	/**
-	 * Of this group only iBitmapNull has a message string; iGetM3U8Fail has none.
+	 * Both codes of this group have a message string.
 	 */
 	public static final int iGetM3U8Fail				= 6200;
 	public static final int iBitmapNull					= 6201;
 	
 	/**
-	 * This 6100 group is declared after the 6200 group, and none of its four codes has a message
-	 * string.
+	 * This 6100 group is declared after the 6200 group, and its four message strings keep that
+	 * order.
 	 */
 	public static final int iUPIllegalArgumentException = 6100;
 	public static final int iUPSecurityException		= 6101;
@@ -87,7 +88,53 @@
 
 	public static final String strParameIsNull			= "Have some parame is null";
 	public static final String strNotStart				= "Please start player first";
+	public static final String strInit					= "Init error";
 	public static final String strIsPlay				= "Video is play";
 	
+	public static final String strGetM3U8Fail			= "Get M3U8 fail";
 	public static final String strBitmapNull			= "Bitmap is null point";
+
+	public static final String strUPIllegalArgumentException = "UP IllegalArgumentException";
+	public static final String strUPSecurityException	= "UP SecurityException";
+	public static final String strUPIllegalStateException	= "UP IllegalStateException";
+	public static final String strUPIOException			= "UP IOException";
+
+	/**
+	 * Returns the message string paired with a code, or null for iSuccesss and for any number that
+	 * is not declared here as a code.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+			case iRequestRegCode_Mode:			return strRequestRegCode_Mode;
+			case iMyDeviceList_Size:			return strMyDeviceList_Size;
+			case iShareDeviceList_Size:			return strShareDeviceList_Size;
+			case iDeviceOwnerUndefine:			return strDeviceOwnerUndefine;
+			case iDeviceTokenNull:				return strDeviceTokenNull;
+			case iSeekTypeUndefine:				return strSeekTypeUndefine;
+			case iChanageRateOverRange:			return strChanageRateOverRange;
+			case iDeviceNull:					return strDeviceNull;
+			case iDeviceSNNoFound:				return strDeviceSNNoFound;
+			case iAlarmSize:					return strAlarmSize;
+			case iSpeakDataLarge:				return strSpeakDataLarge;
+			case iVideoSquareDeviceList_Size:	return strVideoSquareDeviceList_Size;
+			case iFilePathError:				return strFilePathError;
+			case iBuildJson:					return strBuildJson;
+			case iParseJson:					return strParseJson;
+			case iCurDeviceNullPoint:			return strCurDeviceNullPoint;
+			case iCurDeviceRatesNullPoint:		return strCurDeviceRatesNullPoint;
+			case iNotJson:						return strNotJson;
+			case iURLEncodeFail:				return strURLEncodeFail;
+			case iParameIsNull:					return strParameIsNull;
+			case iNotStart:						return strNotStart;
+			case iInit:							return strInit;
+			case iIsPlay:						return strIsPlay;
+			case iGetM3U8Fail:					return strGetM3U8Fail;
+			case iBitmapNull:					return strBitmapNull;
+			case iUPIllegalArgumentException:	return strUPIllegalArgumentException;
+			case iUPSecurityException:			return strUPSecurityException;
+			case iUPIllegalStateException:		return strUPIllegalStateException;
+			case iUPIOException:				return strUPIOException;
+			default:							return null;
+		}
+	}
 }
